Accrual balances in the combined schedule-and-time response are only partly read. The parser takes the Accruals list of the first element of EmployeeAccruals and ignores every element after it. If the server sends the balances as a flat list of "key=value" strings rather than wrapped in an object, the model comes back empty. Employees whose balances are split across several groups, or sent in the flat form, therefore see missing or no balances. Both shapes should be accepted, and the pairs from every group merged into the one accruals model that listeners get.

Today parseAccrualsModel looks only at element 0 of the array it receives. When the array is non-empty it calls resArray.getJSONObject(0) and then getJSONArray("Accruals") on that object. It walks that inner array, splits each string on "=", and adds the pieces as a key/value pair. When the outer array is empty it walks the outer array itself, which runs zero times. Elements 1 and beyond are never touched. The comment above that branch says as much.

That produces two gaps. The first is several groups: with [{"Accruals":["Vacation=40","Sick=8"]},{"Accruals":["Personal=16"]}] the model today holds Vacation/40 and Sick/8, and Personal is silently lost. The second is a flat array: with ["Vacation=40","Sick=8"], getJSONObject(0) throws because the element is a string. The surrounding catch prints the trace, and the method returns the still-empty AccrualsModel. The caller then fires a success event with an accruals model that has no pairs, and nothing tells the listener anything was dropped.

The fallback branch, freenessArray = resArray, already treats the outer array as if it could hold the strings directly. The code half-expects the flat shape but only ever reaches that branch when the array is empty. I want to make that expectation real rather than an accident of the empty case.

The approach is to iterate over every element of the outer array and decide per element. A JSONObject is a group: I read its Accruals array and add each of its strings. Anything else is treated as a bare "key=value" entry and goes through the same split-and-add step. Both paths share one small helper that does the split, so the pairing rules exist in one place. A second helper walks a group's array. I name the group key with a constant next to EMPLOYEE_ACCRUALS, instead of repeating the literal.

I considered keeping the first-element special case and just appending the later groups. That still fails the flat form, because the first getJSONObject(0) throws before anything else runs. Checking instanceof JSONObject per element handles both shapes and also a mixed array. It costs nothing for today's single-group response, which gives exactly the same pairs as before.

For a group, I use optJSONArray(ACCRUALS) instead of getJSONArray. The file already prefers the opt form for the punch status. A group without an Accruals array now simply contributes nothing, and the remaining groups are still read. Today a first element without Accruals throws and leaves the whole model empty. That is a deliberate, visible difference: such a response used to give an empty model and now gives whatever the other groups carry.

Error handling inside the pair loop stays as it is. The split helper still casts the entry to String, so a number, a nested array or JSONObject.NULL in place of a string throws a ClassCastException. That exception still propagates to the single catch in parseAccrualsModel, which prints it and returns the model with the pairs added so far. JSONObject.NULL is not an instance of JSONObject, so it takes the string path and stops parsing there, the same way a non-string entry stops it today. I keep this stop-at-first-bad-entry behaviour rather than switching to skip-and-continue, because the task is about shapes, not about tolerance of junk. I move the comment that describes it into the helper, where the cast now lives.

The split rules are carried over unchanged. Two or more pieces use only temp[0] and temp[1], so "A=1=2" still yields A/1. A single piece becomes a key with an empty value, and a zero-length split adds nothing. I do not touch StringTokenizer.split or how values containing "=" are handled.

Duplicate keys across groups are passed to addKeyValuePair in array order. Whether a later pair replaces an earlier one or sits beside it depends on AccrualsModel, which probably keeps insertion order. I leave that behaviour to the model rather than deduplicating here, since the parser has no basis for choosing a winner.

The caller in parseScheduleAndTimeAndStatus needs no code change. The isNull check still leaves accrualModel null for a missing or JSON-null EmployeeAccruals. getJSONArray still throws, and that is still caught there, if the key holds something other than an array. I only extend the comment in that block to say that every group is merged. I also update the file's header comment, which currently says parseAccrualsModel just splits strings. The new helpers declare throws Exception because JSONArray.get may throw a checked JSONException in this org.json build; the outer try catches it.

The comment on the final return stays true: the method still always returns a non-null model. I extend it to say that pairs gathered before a failure, possibly from earlier groups, are kept. Listeners still receive PunchStatusAccrualScheduleModel with possibly-null parts, so nothing changes for the schedule or punch-status paths.

A test should pin down several cases. Two groups should merge into three pairs in order. A flat string array should now produce pairs instead of an empty model. An empty outer array should still give an empty, non-null model. A group missing Accruals should be skipped while a later group is still read. A non-string entry should stop parsing with the earlier pairs retained. Finally, "Key" alone should still map to an empty value, and "A=1=2" should still map A to 1.

@@ -4,7 +4,8 @@
  * empty input and turns any exception from parseScheduleAndTimeAndStatus into a generic
  * parse-failure event. Inside, each of the three sections is parsed in its own try block, so a bad
  * section is logged and left null while the others still reach listeners. parseAccrualsModel
- * splits "key=value" strings into key/value pairs.
+ * reads every accrual group (an object holding an Accruals array) as well as bare "key=value"
+ * strings, and splits each string into a key/value pair.
  */
 package com.valdanix.mmc.java.webservices.listener.employee;
 
@@ -31,6 +32,11 @@
      * Key of the accruals array in the result object, used for both the null check and the read.
      */
     private static final String EMPLOYEE_ACCRUALS = "EmployeeAccruals";
+
+    /**
+     * Key of the per-group accruals array inside each object element of the EmployeeAccruals array.
+     */
+    private static final String ACCRUALS = "Accruals";
 	public GetScheduleAndTimeByEmployeeListener() {
 		super();
 	}
@@ -106,7 +112,7 @@
 		try {
 			
 			// isNull is true for both a missing key and a JSON null, so accrualModel stays null in
-			// either case.
+			// either case. Otherwise the pairs of every group in the array are merged into one model.
 			if(!resObj.isNull(EMPLOYEE_ACCRUALS)){
 				JSONArray accruals = resObj.getJSONArray(EMPLOYEE_ACCRUALS);
 				accrualModel = parseAccrualsModel(accruals);				 
@@ -127,39 +133,28 @@
     private AccrualsModel parseAccrualsModel(final JSONArray resArray) throws Exception
 	{
 		AccrualsModel accrualModel = new AccrualsModel();
-		JSONObject accrual = null;
-		JSONArray freenessArray;
 		
 		try
 		{
-			// Only the first element's Accruals array is read; an empty outer array is looped over
-			// instead, which runs zero times and yields an empty model.
-			if (resArray.length() > 0)
+			// Each element is either a group object whose Accruals array holds the strings, or a
+			// bare "key=value" string; every group is read in order and merged into one model. A
+			// group without an Accruals array adds nothing, and an empty outer array yields an
+			// empty model.
+			for (int i = 0; i < resArray.length(); i++)
 			{
-				accrual = resArray.getJSONObject(0);
-				freenessArray = accrual.getJSONArray("Accruals");
-			}
-			else
-				freenessArray = resArray;
-			
-			for (int i = 0; i < freenessArray.length(); i++)
-			{
-                // The cast needs string entries; a non-string one throws, is caught below, and the
-                // model keeps the pairs added so far.
-                final String[] temp = StringTokenizer.split((String)freenessArray.get(i),"=");
-				if (temp.length > 0)
+				final Object entry = resArray.get(i);
+				if (entry instanceof JSONObject)
 				{
-					// With two or more pieces only the first two are used as key and value; a
-					// single piece becomes a key with an empty value.
-					if (temp.length > 1) // key value pair
+					final JSONArray group = ((JSONObject) entry).optJSONArray(ACCRUALS);
+					if (group != null)
 					{
-						accrualModel.addKeyValuePair(temp[0], temp[1]);
-					}
-					else	// key without a value
-					{
-						accrualModel.addKeyValuePair(temp[0], "");
+						addAccrualPairs(accrualModel, group);
 					}
 				}
+				else
+				{
+					addAccrualPair(accrualModel, entry);
+				}
 			}
 		}
 		catch (Exception e)
@@ -167,8 +162,43 @@
 			e.printStackTrace();
 		}
 		
-		// Returns a non-null model even when parsing stops partway.
+		// Returns a non-null model even when parsing stops partway; pairs from earlier groups and
+		// entries are kept.
 		return accrualModel;
 	}
 
+	/**
+	 * Adds every "key=value" string of one accrual group to the model, in order.
+	 */
+	private void addAccrualPairs(final AccrualsModel accrualModel, final JSONArray pairs) throws Exception
+	{
+		for (int i = 0; i < pairs.length(); i++)
+		{
+			addAccrualPair(accrualModel, pairs.get(i));
+		}
+	}
+
+	/**
+	 * Splits one "key=value" entry and adds it to the model.
+	 */
+	private void addAccrualPair(final AccrualsModel accrualModel, final Object entry) throws Exception
+	{
+		// The cast needs a string entry; a non-string one throws, is caught in parseAccrualsModel,
+		// and the model keeps the pairs added so far.
+		final String[] temp = StringTokenizer.split((String) entry, "=");
+		if (temp.length > 0)
+		{
+			// With two or more pieces only the first two are used as key and value; a
+			// single piece becomes a key with an empty value.
+			if (temp.length > 1) // key value pair
+			{
+				accrualModel.addKeyValuePair(temp[0], temp[1]);
+			}
+			else	// key without a value
+			{
+				accrualModel.addKeyValuePair(temp[0], "");
+			}
+		}
+	}
+
 }
